The image export tests only ever draw the cross section plot on linear axes, although cross sections are usually read on logarithmic ones. A plot that ignores the log setting, or applies it to the wrong axis, would go unnoticed. We want the PNG export checked with both axes logarithmic and with only one of them logarithmic, in each direction. The tests should find the curve at the expected pixels. They should also confirm, for the existing linear plot too, that it starts and ends where the data does. Existing checks must stay as they are.

The plot helper in this test class fixes everything about the axes. It sets `ScaleType.LIN_SCALE` for x and for y, takes the ranges 0..5 eV and 0..50 b, and then builds the same two linear scales again for the `PlotsDrawer`. Any image test that uses it therefore looks at a linear plot, and there is no way to ask for anything else.

That leaves a real gap, because the scale type enters the picture twice. It goes into the plotter parameters, from which the plot is probably computed, and it goes into the scale that the drawer uses to turn values into pixels. If either side mishandled a logarithmic axis, or if x and y were mixed up, no image check built on this helper would show it.

The PNG test is the right place to close the gap, because it is the one that reads pixels back. Its style is already suitable: it works out by hand where a known energy and cross section must fall, then looks for red near that row. I want the same arithmetic on logarithmic axes.

The smallest useful option is one boolean per axis. I could pass the scale types and the ranges as arguments, but then every caller would have to pair them sensibly, and a logarithmic axis cannot start at 0 as the linear ranges do. Letting the helper pick the range that goes with each axis keeps that pairing in one place. A log x axis covers 0.1..10 eV and a log y axis covers 1..100 b.

Those ranges are chosen for easy arithmetic on the 200 by 100 area. Each one is two decades, so x has 100 pixels per decade and y has 50. The data points at 1, 2 and 4 eV land at columns 100, about 130 and about 160, well inside the image, with empty space on both sides.

The form without arguments stays and simply asks for two linear axes. Its ranges are still 0..5 eV and 0..50 b, so whatever other tests call it keep the plot they have. The drawer must follow the same two flags as the parameters. If only the parameters changed, the drawer would place the values linearly over the log ranges, and the picture would be wrong because of the test rather than because of the program.

Take 3.16 eV, the middle of the decade from 1 to 10, where the function is 31.6 b. On the present linear axes it falls at about column 126, about 63 pixels above the bottom. With both axes logarithmic it falls at column 150, 75 pixels above the bottom, which is row 24 under the convention of the existing check. These positions lie on the same line, though: the present linear plot also passes 75 pixels up at column 150, so only where the curve starts tells the two plots apart.

The mixed cases need more care. Take log x with linear y. The data point at 2 eV and 20 b is at column 130, 40 pixels up. A linear x axis over 0..5 eV would have 3.25 eV at that column, which is 65 pixels up, so the check really does depend on the x scale. In the other direction, linear x with log y, 2 eV stays at column 80 but 20 b rises from 40 pixels to 65.

In the mixed cases I only check a data point and not a point between two of them. The function is linear in both variables between its points, so on a mixed pair of axes its true shape is curved. A plot that joins the points with straight segments would differ from it by a few pixels: at column 150 with log x, the curve is about 63 pixels up and the segment about 66. Whether the plot adds points in between is a separate question, and I do not want these tests to decide it by accident. At a data point both answers agree.

With both axes logarithmic the issue disappears. The function is proportional to the energy, ten barns per electronvolt, so it is a straight line on log-log axes as well. The check in the middle of the decade is therefore safe there, and I can also check the point at 2 eV.

A curve that bends or runs nearly flat may be anti-aliased, and then the red in a single column can be split between two rows and miss the colour threshold. For the new positions I look at the column and its two neighbours, with the same row tolerance as before. The existing check at column 120 keeps its stricter single-column form.

Checking single positions does not say where the curve begins or stops. The present test looks at column 180 for emptiness and at one white pixel near the top left, which would not catch a line drawn low down on the left of 1 eV. I add a check of the first and last red columns, each within two pixels of the expected one. The linear plot must go from column 40 to 160 and the log x plot from 100 to 160. If no red is found at all, the first column stays at -1 and the check fails, so an empty image cannot pass.

Four tests now need the same steps of sizing the parameters, exporting and reading the image back, so those steps belong in one helper used by the existing PNG test too. It also asserts that the image is 100 pixels high, since every row computed here relies on that. The width check stays in the linear test.

The comments that describe the plot or its PNG test need to follow: the overview at the top, the remark in the drawer about 0..5 eV and 0..50 b, and the note on dimensions that mentions a single PNG test. I leave the vector formats alone. Locating a curve in their output would need a parser for each, while a PNG shows the result of the same drawing directly.

@@ -2,9 +2,10 @@
  * Each test builds a view of a three-point cross section or one of its building blocks, sends it
  * through an export or a transform, and checks the result by pixel, byte or string. Two helpers
  * supply the shared inputs. crossSection gives the tabulated function. plotExportable turns that
- * function's plot into an image source, drawn red on a 200 by 100 pixel area. Each image export
- * test first sizes its parameters with setDimensions, then exports to an in-memory stream and
- * inspects the bytes. The table tests go from tabler parameters, where sampler values merge with
+ * function's plot into an image source, drawn red on a 200 by 100 pixel area, with each axis
+ * linear or logarithmic as the test asks. Each image export test first sizes its parameters with
+ * setDimensions, then exports to an in-memory stream and inspects the bytes or the image read
+ * back from them. The table tests go from tabler parameters, where sampler values merge with
  * the data's own x values, to a Table or a Tabler whose CSV output is parsed back.
  */
 package janus.view;
@@ -254,14 +255,23 @@
 
     /** The plot of the cross section over 0..5 eV and 0..50 b, drawn in red. */
     private static ImageExportable plotExportable() {
+        return plotExportable(false, false);
+    }
+
+    /**
+     * The plot of the cross section drawn in red, with each axis linear or logarithmic. A linear
+     * axis covers 0..5 eV or 0..50 b. A logarithmic one can't start at 0 and covers two decades,
+     * 0.1..10 eV or 1..100 b, that is 100 pixels per decade in x and 50 in y.
+     */
+    private static ImageExportable plotExportable(final boolean logX, final boolean logY) {
         // The parameters are final because the anonymous ImageExportable below reads them when it
         // renders.
         final PlottingPlotterParameters plotterParams = new PlottingPlotterParameters();
         plotterParams.setXVariable(Variable.E);
-        plotterParams.setXScaleType(ScaleType.LIN_SCALE);
-        plotterParams.setYScaleType(ScaleType.LIN_SCALE);
-        plotterParams.setXRange(range(0, 5, EV));
-        plotterParams.setYRange(range(0, 50, BARN));
+        plotterParams.setXScaleType(logX ? ScaleType.LOG_SCALE : ScaleType.LIN_SCALE);
+        plotterParams.setYScaleType(logY ? ScaleType.LOG_SCALE : ScaleType.LIN_SCALE);
+        plotterParams.setXRange(logX ? range(0.1, 10, EV) : range(0, 5, EV));
+        plotterParams.setYRange(logY ? range(1, 100, BARN) : range(0, 50, BARN));
         // These 200 by 100 pixels match getPreferredExportDimension and the sizes set in
         // setDimensions.
         plotterParams.setPixelsWidth(200);
@@ -272,12 +282,12 @@
         assertTrue(!plot.isEmpty());
         return new ImageExportable() {
             public void imageRender(Graphics g, Dimension dimension) {
-                // The drawer maps the same 0..5 eV and 0..50 b ranges onto the full target
-                // rectangle. This is why the pixel positions in the PNG test can be worked out
-                // from the ranges alone.
+                // The drawer maps the ranges of the plot, on the same kinds of scale, onto the
+                // full target rectangle. This is why the pixel positions in the PNG tests can be
+                // worked out from the ranges and the scales alone.
                 PlotsDrawer drawer = new PlotsDrawer((Graphics2D) g,
-                    Scale.createScale(ScaleType.LIN_SCALE, plotterParams.getXRange()),
-                    Scale.createScale(ScaleType.LIN_SCALE, plotterParams.getYRange()),
+                    Scale.createScale(logX ? ScaleType.LOG_SCALE : ScaleType.LIN_SCALE, plotterParams.getXRange()),
+                    Scale.createScale(logY ? ScaleType.LOG_SCALE : ScaleType.LIN_SCALE, plotterParams.getYRange()),
                     new Rectangle(0, 0, dimension.width, dimension.height));
                 ContinuousPlotProperty property = new ContinuousPlotProperty();
                 property.setColor(Color.red);
@@ -297,7 +307,7 @@
 
     /**
      * The source and target are both 200 by 100 and the aspect ratio is not kept, so the pixel
-     * arithmetic of the PNG test holds. The EPS export reuses the PS parameters after calling this
+     * arithmetic of the PNG tests holds. The EPS export reuses the PS parameters after calling this
      * again with a fresh stream.
      */
     private static void setDimensions(ExportImageParameters params, ByteArrayOutputStream out) {
@@ -307,14 +317,21 @@
         params.setKeepAspectRatio(false);
     }
 
-    @Test
-    public void plotOfTabulatedFunctionIsDrawnInPng() throws Exception {
+    /** The image read back from the PNG export of the plot. */
+    private static BufferedImage exportToPng(ImageExportable exportable) throws Exception {
         ExportImageParametersPNG png = new ExportImageParametersPNG();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         setDimensions(png, out);
-        ExportTypePNG.getInstance().export(plotExportable(), png);
-
+        ExportTypePNG.getInstance().export(exportable, png);
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+        // The rows the tests look at are counted from the bottom of 100 pixels.
+        assertEquals(100, image.getHeight());
+        return image;
+    }
+
+    @Test
+    public void plotOfTabulatedFunctionIsDrawnInPng() throws Exception {
+        BufferedImage image = exportToPng(plotExportable());
         assertEquals(200, image.getWidth());
         // at E = 3 eV (x pixel 120) sigma = 30 b, that is 60 pixels above the bottom
         assertTrue(columnHasRedNear(image, 120, 99 - 60));
@@ -323,6 +340,41 @@
         // Pixel (5, 5) sits at about 0.125 eV, which is below the first data point at 1 eV, so
         // only the white background shows there.
         assertEquals(Color.white.getRGB(), image.getRGB(5, 5));
+        // the data go from 1 eV to 4 eV, at 40 pixels per eV
+        assertCurveSpans(image, 40, 160);
+    }
+
+    @Test
+    public void plotOnLogarithmicAxesIsDrawnInPng() throws Exception {
+        BufferedImage image = exportToPng(plotExportable(true, true));
+        // sigma is 10 b per eV, so the curve is a straight line on these axes too. Half a decade
+        // above 1 eV (x pixel 150) sigma is 31.6 b, a decade and a half above 1 b: 75 pixels.
+        assertTrue(curvePassesNear(image, 150, 99 - 75));
+        // at E = 2 eV (x pixel 130) sigma = 20 b, that is 65 pixels above the bottom
+        assertTrue(curvePassesNear(image, 130, 99 - 65));
+        // 1 eV is one decade above the 0.1 eV of the left side, 4 eV is 0.6 decade further
+        assertCurveSpans(image, 100, 160);
+    }
+
+    /**
+     * Only the energies are on a logarithmic axis. The curve is checked at a data point: between
+     * two of them a function linear in E is no straight line on such axes.
+     */
+    @Test
+    public void plotOnLogarithmicXAxisKeepsLinearYAxis() throws Exception {
+        BufferedImage image = exportToPng(plotExportable(true, false));
+        // at E = 2 eV (x pixel 130) sigma = 20 b, that is 40 pixels above the bottom
+        assertTrue(curvePassesNear(image, 130, 99 - 40));
+        assertCurveSpans(image, 100, 160);
+    }
+
+    /** Only the cross sections are on a logarithmic axis, checked at a data point as well. */
+    @Test
+    public void plotOnLogarithmicYAxisKeepsLinearXAxis() throws Exception {
+        BufferedImage image = exportToPng(plotExportable(false, true));
+        // at E = 2 eV (x pixel 80) sigma = 20 b, that is 65 pixels above the bottom
+        assertTrue(curvePassesNear(image, 80, 99 - 65));
+        assertCurveSpans(image, 40, 160);
     }
 
     @Test
@@ -392,6 +444,35 @@
         manual.doClick();
         manual.doClick();
         assertTrue(manual.isSelected());
+    }
+
+    /**
+     * Checks that the first and the last columns holding red are within 2 pixels of the given
+     * ones, so that the curve covers the energies of the data and no others.
+     */
+    private static void assertCurveSpans(BufferedImage image, int first, int last) {
+        // Both stay at -1 when nothing is drawn, which is too far from any expected column.
+        int firstRed = -1;
+        int lastRed = -1;
+        for (int x = 0; x < image.getWidth(); x++) {
+            if (columnHasRedNear(image, x, -1)) {
+                if (firstRed < 0) {
+                    firstRed = x;
+                }
+                lastRed = x;
+            }
+        }
+        assertTrue("the curve starts at column " + firstRed, Math.abs(firstRed - first) <= 2);
+        assertTrue("the curve ends at column " + lastRed, Math.abs(lastRed - last) <= 2);
+    }
+
+    /**
+     * True if red is near row y in the column x or in one of the two beside it: anti-aliasing can
+     * share the line between two rows of a single column, and neither is then red enough.
+     */
+    private static boolean curvePassesNear(BufferedImage image, int x, int y) {
+        return columnHasRedNear(image, x - 1, y) || columnHasRedNear(image, x, y)
+            || columnHasRedNear(image, x + 1, y);
     }
 
     /** True if a red pixel is in the column near row y (anywhere when y is negative). */
